On the alarm sound picker page, a sound that starts when a row is tapped can only be silenced by leaving the page: playback is stopped on pause and on teardown, and nowhere else. Someone trying out a loud alarm in a quiet room has no quick way to hush it. A second tap on the row that is sounding should stop it and leave the choice as it is, and no preview should run longer than thirty seconds after the last row tap. A tap on any other row, or on a silent one, should behave as it does today.

The page stops playback in three places: onPause, onDestroyView and onDestroy, each with a plain call to stopPlayer(). All three belong to the page going away. While the page stays in front, nothing in these methods ever ends a sound, so what a tap starts runs until the sound is over or the user leaves.

The click wiring has the same gap. Every row gets an ItemClickHandler built from its index, the number 4 and the fragment, and that object is the row's whole click listener. The fragment therefore never learns that a row was tapped, and cannot tell a first tap from a second one. ItemClickHandler probably starts the sound and moves the selection mark, since it receives the fragment as its target, but the repeat tap reaches it exactly as the first one did.

Take the second row, index 1. Today a tap runs the handler and the sound probably begins. Another tap five seconds later runs the same handler again, which most likely restarts the sound or leaves it going. With the new behaviour the first tap still runs the handler, and previewIndex becomes 1. The second tap finds previewIndex equal to 1 and the player playing, so it goes to endPreview() and the handler is not called. The pick made by the first tap is left alone.

I want the decision to sit in the fragment and not in ItemClickHandler. That class takes a number beside the index, which suggests it serves several screens, and a rule about one page's previews would be one more special case there. The fragment already owns the stop calls and assigns the shared player when its view is built. So I keep building the same handler with the same three arguments and put a small listener in front of it that either ends the preview or passes the click on.

Knowing the last tapped row is not enough to decide that a tap means stop. If a short sound has finished by itself, previewIndex still holds its row, and treating the next tap as a stop would swallow it and leave the user with silence. That is why isSounding checks both the index and mediaPlayer.isPlaying. When the player is quiet, the tap goes through to the handler, just as it does now.

Asking the player has one trap: MediaPlayer.isPlaying throws IllegalStateException once the player has been released. stopPlayer may well release it, and the handler may swap in another player, so I catch that exception and read it as not sounding. The fallback is then the present behaviour, never a crash out of a click. The same holds if the sound is still being prepared when the second tap lands: isPlaying is false and the handler runs again.

The second tap alone does not cover somebody who taps a sound and puts the phone down, so a time limit belongs to the same purpose. I choose thirty seconds, held in PREVIEW_LIMIT_MS as 30_000L. It is long enough to judge an alarm sound and short enough not to become a nuisance. A Handler on the main looper suits this, because the clicks and the lifecycle callbacks run on that thread too, and so no locking is needed around previewIndex.

Each tap that reaches the row's handler has to restart the countdown and not add a second one. If the first row is tapped at zero seconds and the third at twenty, the limit must fall at fifty seconds, not at thirty in the middle of the newer sound. Removing the pending callback before posting it again gives that. Since there is a single Runnable instance, removeCallbacks finds it reliably.

The countdown also has to die with the page. The player is package-level, so another screen may be using it after this one is paused, and a late callback would cut off a sound that this page did not start. For that reason the three lifecycle methods call endPreview(), which drops the callback, clears previewIndex and then calls stopPlayer() as they do now. Calling it several times in a row is harmless: removing an absent callback does nothing, and stopPlayer() is already called repeatedly during teardown. The dontShowAd lines keep their place and order.

The vibration row, index 4, has null as its sound id. I do not give it a branch of its own. Its tap goes to the handler, previewIndex becomes 4 and the countdown starts. If no sound is playing, a repeat tap finds isPlaying false and reaches the handler as today. When the limit expires there, stopPlayer() runs with probably nothing to stop, which is the same situation as pausing the page before any sound was tapped. Skipping the countdown for this row would be worse, because cancelling an earlier row's limit would then depend on the handler having silenced that row.

One thing still has to be checked in ItemClickHandler: that it copes with a tap after stopPlayer() has run while the same view is alive. That state is not new, since pausing and resuming the page already produces it, so I expect it to work. It will simply be much more common now, as a third tap on the same row is the natural way to hear the sound again. That third tap finds previewIndex null and goes straight to the handler.

For the rest of the program little changes. AlarmParentOnboardingFragment creates the page with no arguments, and that constructor stays. ItemClickHandler casts its target to this fragment and reads DEFAULT_INDEX, which remains 0. Everything I add is private, so no new name becomes something others could lean on. The comment at the top lists when stopPlayer runs, and it would become false, so it has to name the two new occasions as well.

I also consider a visible stop button and set it aside. It would need a new view in the layout and some way to show and hide it as sounds begin and finish, which is far more than the gap calls for. Tapping the thing that is making noise is a gesture people try anyway, and it needs no new text or drawing.

A test should pin the cases that are easy to get wrong. With a playing player, a second tap on the same row stops it and does not reach the handler, while a tap on a different row does. With a finished or released player, the second tap reaches the handler. With the main looper's clock under control, a tap at zero and another row at twenty seconds must stop playback at fifty and not at thirty. Finally, pausing the page at ten seconds must leave no callback behind, so that nothing calls stopPlayer() at thirty.

@@ -3,14 +3,17 @@
  * rows, the sound resource ids and the selection marks. It then gives each row an ItemClickHandler
  * that holds the row index, the number 4 and this fragment, so this fragment's public fields are
  * the state that handler works with. AppOpenManager.dontShowAd is raised once the view is built
- * and lowered on view teardown and on destroy. stopPlayer runs on pause, on view teardown and on
- * destroy.
+ * and lowered on view teardown and on destroy. A tap reaches the row's handler unless that row is
+ * already sounding; then the tap only ends the preview. stopPlayer runs on pause, on view
+ * teardown, on destroy, on such a second tap, and when a preview reaches PREVIEW_LIMIT_MS.
  */
 package app.alarm
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +60,21 @@
 
     private val mediaPlayers = CopyOnWriteArrayList<MediaPlayer>()
 
+    /** Runs previewTimeout on the main thread, where the row clicks arrive too. */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /** A single instance, so that removeCallbacks always finds the pending countdown. */
+    private val previewTimeout = Runnable { endPreview() }
+    /**
+     * Index of the row whose tap was last passed on to its handler, or null once that preview has
+     * been ended. The sound may have finished by itself in the meantime; see isSounding.
+     */
+    private var previewIndex: Int? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Longest time a preview may sound after the last row tap, in milliseconds. */
+        private const val PREVIEW_LIMIT_MS = 30_000L
     }
 
     override fun onAttach(context: Context) {
@@ -89,7 +105,7 @@
     override fun onDestroy() {
         super.onDestroy()
         AppOpenManager.dontShowAd = false
-        stopPlayer()
+        endPreview()
     }
 
 
@@ -100,15 +116,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppOpenManager.dontShowAd = false
-        stopPlayer()
-    }
-
-    /**
-     * Playback stops whenever the page is paused, not only when it is torn down.
+        endPreview()
+    }
+
+    /**
+     * Playback stops whenever the page is paused, not only when it is torn down. The countdown
+     * goes with it, so that it cannot cut off a sound started elsewhere on the shared player.
      */
     override fun onPause() {
         super.onPause()
-        stopPlayer()
+        endPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +164,51 @@
         mediaPlayer = MediaPlayer()
 
         // Each row's handler carries its own index. For example, the fifth row, layoutVibration,
-        // gets index 4, and soundNameIds[4] is null.
+        // gets index 4, and soundNameIds[4] is null. The click passes through onRowClicked first,
+        // which keeps it from the handler when it is meant to silence the row.
         layoutList.forEachIndexed { index, relativeLayout ->
-            relativeLayout.setOnClickListener(ItemClickHandler(index, 4, this))
-        }
+            val rowClick: View.OnClickListener = ItemClickHandler(index, 4, this)
+            relativeLayout.setOnClickListener { row -> onRowClicked(row, index, rowClick) }
+        }
+    }
+
+    /**
+     * Ends the preview when the tapped row is the one sounding, and leaves the selection alone.
+     * Any other tap goes to the row's own handler and restarts the countdown.
+     */
+    private fun onRowClicked(row: View, index: Int, rowClick: View.OnClickListener) {
+        if (isSounding(index)) {
+            endPreview()
+            return
+        }
+        rowClick.onClick(row)
+        previewIndex = index
+        // Only one countdown may be pending, or an earlier tap would cut this preview short.
+        previewHandler.removeCallbacks(previewTimeout)
+        previewHandler.postDelayed(previewTimeout, PREVIEW_LIMIT_MS)
+    }
+
+    /**
+     * True while the preview of the row at index can be heard. A sound that has finished by itself
+     * does not count, so the next tap on its row plays it again.
+     */
+    private fun isSounding(index: Int): Boolean {
+        if (previewIndex != index) return false
+        return try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: IllegalStateException) {
+            // A released player throws here, and it makes no sound.
+            false
+        }
+    }
+
+    /**
+     * Drops the countdown, forgets the previewed row and stops playback. Safe to call repeatedly.
+     */
+    private fun endPreview() {
+        previewHandler.removeCallbacks(previewTimeout)
+        previewIndex = null
+        stopPlayer()
     }
 
 }
